The start/end cap, top/bottom edge and hollow/filled pairs are meant to be mutually exclusive, but each is stored as two independent booleans. Only six near-identical setter bodies keep them apart, so one slip in any of them would let a state claim both flags of a pair. Please rework how the pairs are held so that such a state cannot be represented, with the exclusivity rule stated once. Every getter, setter and the plain check must answer exactly as today, including that switching one flag off leaves its partner alone.

The class promises that three pairs of flags exclude each other, but the fields do not express that. There are six booleans, startCap and endCap, topEdge and bottomEdge, hollow and filled, and each pair of booleans can hold four combinations where only three are legal. The fourth, both true, is ruled out only by what the setters happen to do.

Each of the six setters follows the same recipe: store the value, look at what was just stored, and if it is true, write false to the partner. The recipe is short, but it is written out six times with different names. Getting one partner name wrong in one of them would compile cleanly and quietly break a pair. The write also happens in two steps, so for a moment inside setEndCap(true) on a state with a start cap, both fields are true.

What I want is for the illegal combination to have no representation. A pair then needs one field with three possible values: neither flag, the first, or the second. An enum is the natural fit, and the getters become comparisons against one constant. Exclusivity stops being something the setters maintain and becomes something the field type guarantees.

The rule that needs most care is switching a flag off. Today setStartCap(false) writes only startCap and never touches endCap. So the transition is not simply "true gives this flag, false gives none". It is: true gives this flag; false gives none if this flag is the current one, and otherwise leaves the current value alone. I want that written in exactly one place, as a small private helper that takes the current value, the flag being set, the empty value and the boolean.

A concrete sequence shows why the third branch matters. Take a fresh state and call setStartCap(true), setEndCap(true), setStartCap(false). Under the present lines the second call leaves startCap false and endCap true, and the third writes false to startCap again, so isEndCap returns true at the end. With one field the value goes from START to END, and the third call finds that END is not START and keeps END, so isEndCap still returns true. A careless version that resets to NONE on every false would return false here.

That same case is what makes copying work. Just before its final setLocked call, copyState calls setHollow with the source's isHollow, then setFilled with its isFilled. For a hollow source that is setHollow(true) followed by setFilled(false). Today the second call leaves hollow true; under the new lines the field is HOLLOW, the false for FILLED does not match it, and HOLLOW survives. Losing it would break the copy of every hollow state, so the helper's comment should mention this.

The reverse direction holds too. If the destination is already filled and the source has neither flag, setHollow(false) leaves FILLED in place and setFilled(false) then turns it into NONE. Today both booleans end up false, which is the same answer. If some other FlagState implementation reported both flags as true, the later setter would win, as it does now, and the result would be filled.

I considered one shared enum with constants like first and second for all three pairs. It would need less code, but the fields would stop saying what they mean, and nothing would prevent handing an edge value to the cap field. Three small enums named for their pair keep the setters readable and let the compiler reject a mix-up, provided the helper is generic over the enum type.

A small mutable pair class with two setters is the other obvious route. It would put the rule in one place as well, but it adds an object per pair to every state and still needs names for its two sides. Plain enum fields assigned from a static helper are lighter, and they leave the state a flat set of fields like the shift, locked and weight beside them.

The plain check reads the booleans directly, so it has to follow. The endCap test becomes a comparison with the END value, the test for either edge becomes "not NONE" combined with the same non-zero shift condition, and the hollow and filled tests, which both return false, collapse into one test on the fill field. A start cap alone must still count as plain. The comment there names startCap as if it were a field, so it needs a slight rewording, while its remark about the raw shift stays true.

With values: a state with the top edge set and a shift of -1 is not plain today, because topEdge is true and the stored shift is not 0. Under the new condition the edge is TOP, which is not NONE, the shift is still -1, and the answer is still false. A state with only a start cap passes the END comparison, has no edge and no fill, and with locked off still comes out as plain.

As for what the rest of the program could notice, all the replaced fields are private and the public method signatures do not move. The class declares only FlagState as its interface. If FlagState were serializable, the changed field layout would matter to stored objects; that is probably not the case for a package-level holder of flags like this, but it is worth a quick check before merging. The enums and the helper stay private, so nothing new leaks out of the class.

The header comment describes the pair rules, and they remain correct word for word. It is worth adding that each pair is held as a single value, because that is now the reason the rules hold, and someone adding a fourth pair later should follow the same pattern rather than reach for two booleans again.

A test should pin down the behaviour for every pair: setting one flag and then its partner leaves only the partner; switching off the flag that is not active changes nothing; switching off the active one leaves neither. It should also copy a state with the first flag of each pair set, since that is the path where a false arrives after a true. For the plain check, start cap alone, end cap alone, an edge with shift 0, an edge with shift -1, and hollow and filled separately cover each branch I touch. All of these should pass before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Stores the flags of a FlagState, keeping three pairs mutually exclusive: start/end cap,
- * top/bottom edge and hollow/filled. Setting one flag of a pair to true clears its partner, while
- * setting it to false leaves the partner as it is. The shift is kept as given but reported only
+ * top/bottom edge and hollow/filled. Each pair is held as one value, so both of its flags can never
+ * be set at once. Setting one flag of a pair to true clears its partner, while setting it to false
+ * leaves the partner as it is. The shift is kept as given but reported only
  * when its sign agrees with the active edge. isPlain tells whether any flag alters the default
  * appearance, and copyState transfers flags from one FlagState to another through the setters, so
  * the pair rules apply on the copy as well.
@@ -10,71 +11,76 @@
 
 class ExclusiveFlagState implements FlagState
 {
-    private boolean startCap = false;
-    private boolean endCap = false;
-    private boolean topEdge = false;
-    private boolean bottomEdge = false;
+    // State of the start/end cap pair: neither flag set, or exactly one of them.
+    private enum Cap
+    {
+        NONE,
+        START,
+        END
+    }
+
+    // State of the top/bottom edge pair: neither flag set, or exactly one of them.
+    private enum Edge
+    {
+        NONE,
+        TOP,
+        BOTTOM
+    }
+
+    // State of the hollow/filled pair: neither flag set, or exactly one of them.
+    private enum Fill
+    {
+        NONE,
+        HOLLOW,
+        FILLED
+    }
+
+    private Cap cap = Cap.NONE;
+    private Edge edge = Edge.NONE;
     private double shift = 0.0;
-    private boolean hollow = false;
-    private boolean filled = false;
+    private Fill fill = Fill.NONE;
     private boolean locked = false;
     private int weight = 0;
 
 	@Override
 	public boolean isStartCap()
     {
-        return this.startCap;
+        return this.cap == Cap.START;
     }
 	@Override
 	public void setStartCap(boolean value)
     {
-        this.startCap = value;
-        if (this.startCap)
-        {
-            this.endCap = false;
-        }
+        this.cap = choose(this.cap, Cap.START, Cap.NONE, value);
     }
 	@Override
 	public boolean isEndCap()
     {
-        return this.endCap;
+        return this.cap == Cap.END;
     }
 	@Override
 	public void setEndCap(boolean value)
     {
-        this.endCap = value;
-        if (this.endCap)
-        {
-            this.startCap = false;
-        }
+        this.cap = choose(this.cap, Cap.END, Cap.NONE, value);
     }
 	@Override
 	public boolean isTopEdge()
     {
-        return this.topEdge;
+        return this.edge == Edge.TOP;
     }
 	@Override
 	public void setTopEdge(boolean value)
     {
-        this.topEdge = value;
-        if (this.topEdge)
-        {
-            this.bottomEdge = false;
-        }
+        this.edge = choose(this.edge, Edge.TOP, Edge.NONE, value);
     }
 	@Override
 	public boolean isBottomEdge()
     {
-        return this.bottomEdge;
+        return this.edge == Edge.BOTTOM;
     }
 	@Override
 	public void setBottomEdge(boolean value)
     {
-        this.bottomEdge = value;
-        if (this.bottomEdge)
-        {
-            this.topEdge = false;
-        }
+        this.edge = choose(this.edge, Edge.BOTTOM, Edge.NONE, value);
     }
 	/**
 	 * Bottom edge shows only negative shifts and top edge only positive ones; with a shift of -2
@@ -102,30 +108,22 @@
 	@Override
 	public boolean isHollow()
     {
-        return this.hollow;
+        return this.fill == Fill.HOLLOW;
     }
 	@Override
 	public void setHollow(boolean value)
     {
-        this.hollow = value;
-        if (this.hollow)
-        {
-            this.filled = false;
-        }
+        this.fill = choose(this.fill, Fill.HOLLOW, Fill.NONE, value);
     }
 	@Override
 	public boolean isFilled()
     {
-        return this.filled;
+        return this.fill == Fill.FILLED;
     }
 	@Override
 	public void setFilled(boolean value)
     {
-        this.filled = value;
-        if (this.filled)
-        {
-            this.hollow = false;
-        }
+        this.fill = choose(this.fill, Fill.FILLED, Fill.NONE, value);
     }
 	@Override
 	public void setWeight(int value)
@@ -146,22 +144,18 @@
 	// true when no flag changes the default appearance
 	boolean isPlain()
 	{
-		// A start cap alone and the weight are not checked, so a state with just startCap set
+		// A start cap alone and the weight are not checked, so a state with just the start cap set
 		// counts as plain. The shift test reads the raw field, so top edge with shift -1 is not
 		// plain even though getShift reports 0.
-		if (this.endCap)
-		{
-			return false;
-		}
-		if ((this.topEdge || this.bottomEdge) && this.shift != 0)
-		{
-			return false;
-		}
-		if (this.hollow)
-		{
-			return false;
-		}
-		if (this.filled)
+		if (this.cap == Cap.END)
+		{
+			return false;
+		}
+		if (this.edge != Edge.NONE && this.shift != 0)
+		{
+			return false;
+		}
+		if (this.fill != Fill.NONE)
 		{
 			return false;
 		}
@@ -189,4 +183,23 @@
 		destState.setFilled(srcState.isFilled());
 		destState.setLocked(srcState.isLocked());
 	}
+
+	/**
+	 * Returns the next state of a pair when one of its flags is set to value. True makes that flag
+	 * the active one, which drops its partner. False empties the pair only if that flag was active;
+	 * an active partner stays. copyState relies on this, as it sets the first flag of a pair and
+	 * then passes false for the second.
+	 */
+	private static <T extends Enum<T>> T choose(T current, T flag, T none, boolean value)
+	{
+		if (value)
+		{
+			return flag;
+		}
+		if (current == flag)
+		{
+			return none;
+		}
+		return current;
+	}
 }
